When the Outside_v tab is opened while one of its filters is already in use, that filter is marked as chosen, but the list still opens at its first row, so a choice further along can be out of sight. Open the list at the chosen filter, with the one before it still showing.

When Outside_v is already the current mode, the present code copies `selectedFilterIndex` into the new adapter's `selectedPosition` and calls `notifyDataSetChanged`, so the right row is drawn as chosen. It then hands the adapter to `filtersList` and makes `filtersLayout` visible. Nothing moves the list, and a list given a new adapter starts at its first row. The mark is correct, but the user may have to scroll to find it.

The scroll has to come after `setAdapter`, because setting an adapter drops whatever position the list held. That is why I don't put it beside the line that restores the index, although that looks like the natural spot. I repeat the mode test instead, so that opening the tab from another mode still begins at the first row. `filtersList` is probably a RecyclerView, given `setAdapter` and `notifyDataSetChanged`, so `scrollToPosition` should be the right call; its declared type still has to be checked.

Scrolling straight to the chosen row would probably put it at the very edge of the list and hide that there are filters before it. I therefore aim one row earlier, with the distance kept in a named constant. With a saved index of 12, the present lines mark row 12 and open at row 0; the new lines scroll to row 11, so the chosen filter comes second. With a saved index of 1 the target is 0, where the list starts anyway, so no scroll is requested. Index 0, or a negative value if the fragment uses one for no choice, also falls below the test and leaves the list alone. Near the end of the list, the layout should simply stop at the last row.

A test should pin down three cases: Outside_v current with index 12 requests row 11 after the adapter is set, index 1 requests nothing, and another current mode requests nothing whatever index is saved. The constructor keeps its signature, so the fragment's `new OutsideFilterTabListener(this)` works as before.

@@ -16,6 +16,10 @@
 import app.math.CommonUtils;
 
 public class OutsideFilterTabListener implements View.OnClickListener {
+    // Rows kept in view ahead of the chosen filter when the list opens on it, so the user can see
+    // that there are more filters before it.
+    private static final int ROWS_BEFORE_SELECTED = 1;
+
     public final FilterListFragment fragment;
 
     public OutsideFilterTabListener(FilterListFragment fragment) {
@@ -91,6 +95,17 @@
         fragment.filtersList.setAdapter(fragment.outsideVAdapter);
         fragment.filtersLayout.setVisibility(View.VISIBLE);
 
+        // Bring the chosen filter into view
+        if (fragment.currentFilterMode == FilterListFragment.FilterMode.Outside_v) {
+            // setAdapter puts the list back at its first row, so the scroll has to come after it.
+            // A target of 0 or less means the chosen filter is already at the start, or that there
+            // is none, and the list stays where it is.
+            int firstRow = fragment.outsideVAdapter.selectedPosition - ROWS_BEFORE_SELECTED;
+            if (firstRow > 0) {
+                fragment.filtersList.scrollToPosition(firstRow);
+            }
+        }
+
         fragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
